The sound settings test says that sounds still play with vibration off, but it never checks this. Nor does it show that a switched-off sound stays silent, or that saved settings reappear when the screen opens. Cover all three, so that such regressions fail the test.

With vibration off, the present test calls SoundPlayer.play for CONFIRM and asserts only that the vibrator is idle. The comment above promises that sounds still play, yet a SoundPlayer that went completely silent along with the vibration would pass. The same spot is a good place to check a muted type, because GPS_LOST is already switched off earlier in this test. Separately, I want a case that starts from stored settings and looks at what the screen shows, since a screen that always opened with its defaults would be just as broken for the user.

For the first gap I play GPS_LOST and then CONFIRM, and expect the next recorded clip to be the one of CONFIRM. This avoids waiting for a timeout to prove silence: nextPlayed returns a clip as soon as one arrives. If the switch were ignored, the GPS_LOST clip should come first and the assertion would fail. If vibration off also silenced sounds, nextPlayed would find nothing and throw. The check identifies clips by length, so it relies on these two types having clips of different lengths, which still has to be checked.

For the second gap I add a separate test that writes the preferences before opening the screen. A stored volume of 0.25 must give a seek bar progress of 25, and GPS_LOST stored as false must give one unchecked switch while every other type stays checked. Comparing the whole list also catches a switch wired to the wrong type. Writing the preferences directly, rather than only reopening after clicks, ensures that the values really come from storage.

Vibration is the exception. I do not want to guess its preference key, so the test clicks the first CompoundButton on one screen and opens a second one, where that button must be unchecked. The switch probably starts on, as the existing test turns vibration off with its first click. The forced-sounds test keeps its body and its assertions.

@@ -112,11 +112,29 @@
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // Clicked twice: vibration off, then on again.
         s.views<CompoundButton>().first().performClick()
+        // GPS_LOST was switched off above, so the next clip must be the one of CONFIRM.
+        SoundPlayer.play(0L, SoundType.GPS_LOST, app)
         SoundPlayer.play(0L, SoundType.CONFIRM, app)
+        assertEquals(clip(SoundType.CONFIRM), nextPlayed())
         assertFalse(vibrator.isVibrating)
         s.views<CompoundButton>().first().performClick()
         SoundPlayer.play(0L, SoundType.CONFIRM, app)
         assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun j21SavedSettingsAreShownWhenTheScreenOpens() {
+        app.getSharedPreferences("sounds", 0).edit()
+            .putFloat("volume", 0.25f)
+            .putBoolean("GPS_LOST", false)
+            .commit()
+        // Vibration is switched off on one screen and looked up on the next.
+        open().views<CompoundButton>().first().performClick()
+        val s = open()
+        assertEquals(25, s.views<SeekBar>().single().progress)
+        assertFalse(s.views<CompoundButton>().first().isChecked)
+        // Only the type stored as off is shown off.
+        assertEquals(SoundType.values().map { it != SoundType.GPS_LOST }, s.switches().map { it.isChecked })
     }
 
     @Test
